The letter publish-status picker offers choices of which at most one can be current, but the picker itself never tells accessibility services so. Its column is not declared as a group of alternatives, and no row is given a radio-button role or a selected state for a screen reader to announce. Someone using one may therefore be unable to tell which status a letter has now, or that choosing one replaces another. The selectable rows should be announced as radio buttons in one group, each with its selected state. Appearance, callbacks and the non-active followers-only item should stay as they are.

The section stacks its choices in a `Column` whose own modifier chain ends at `background`. Each selectable row is a `LetterPublishStatusBottomSheetItem` that gets a text, a `selected` flag computed as `letterStatus == LetterStatus.X`, a click callback and `Modifier.fillMaxWidth()`. So the section knows exactly which choice is current, but it passes that knowledge on only as a Boolean argument to the item. Nothing at this level puts it into the semantics tree.

That matters because a screen reader works from semantics and not from a drawn selection mark. The item may well declare some semantics of its own, and that still has to be checked, but it cannot declare that it belongs to a set of alternatives. Only the container can say that, and this `Column` does not. The relationship between the rows is this section's job, so the section is the right place to express it.

Two pieces are needed. The `Column` gets `selectableGroup()`, which marks its children as mutually exclusive options. Each selectable row gets `Role.RadioButton` and the `selected` semantics property through the modifier it already accepts. The two belong together: the group lets the platform derive a row's position among the options, and it counts the children that carry a selected state. A group without that state on its rows would say very little.

I considered `Modifier.selectable`, which sets the role and the state in one call, but it also installs its own click handling. The item already takes an `onClick`, so that would probably give a row two competing click targets. Plain `semantics` adds the description and leaves input alone. Writing the same `semantics` block at three call sites would invite them to drift apart, so I put it in a private composable, `LetterPublishStatusChoice`, which also takes over the repeated `fillMaxWidth()`. The call sites then hold only what differs: text, comparison and callback. Inside the block the property has to be written as `this.selected`, because a bare `selected` would resolve to the function's parameter.

Take `letterStatus` as `HIDDEN` with `isFollowerOnlyEnabled` true. Under the present lines the three items receive `selected` as false, false and true, and the section adds no semantics. Under the new lines the items receive the same three values, and the rows also carry the radio-button role with selected states of false, false and true inside a selectable group. A screen reader can then present the last row as the chosen one of three.

Now take `FOLLOWERS_ONLY` with `isFollowerOnlyEnabled` false. The displayed and hidden rows both get false, and the non-active item stands in the middle, so no row is selected. That remains the case, and the semantics report it faithfully: two radio buttons, neither selected. I leave the non-active item out of the new composable on purpose. It cannot be chosen as a status, so calling it a radio button would promise something that a click does not do. The group therefore has two options in this state and three when the followers-only row is enabled.

Callers have nothing to adapt. The new composable is private, each row passes on the same text, flag, callback and full width as before, and neither `selectableGroup()` nor `semantics` takes part in measuring or drawing. What does change from outside is the semantics tree, so a UI test that matches on role or selected state could now find nodes that it did not find before. One assumption remains to be confirmed: the item should apply its `modifier` to the same node that handles the click. If it does, the role and state merge with the click action into a single focus stop.

A Compose UI test should render the section for each of the three statuses with the followers-only row enabled, and assert that exactly the matching row is selected and that all three have the radio-button role. A second case should use `FOLLOWERS_ONLY` with the row not enabled, and assert that two rows have that role and that neither is selected. Clicking each row should still invoke its own callback exactly once, which would also expose any doubled click handling.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import jp.co.alvelor.minne.core.entity.LetterStatus
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.white
@@ -35,25 +40,24 @@
 ) {
     Column(
         modifier = modifier
-            .background(LocalColorPalette.current.white),
+            .background(LocalColorPalette.current.white)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Selection is a plain equality check against one status, so at most one row is marked
         // selected.
-        LetterPublishStatusBottomSheetItem(
+        LetterPublishStatusChoice(
             text = stringResource(id = R.string.label_display_on),
             selected = letterStatus == LetterStatus.DISPLAYED,
             onClick = onDisplayClick,
-            modifier = Modifier.fillMaxWidth(),
         )
 
         if (isFollowerOnlyEnabled) {
-            LetterPublishStatusBottomSheetItem(
+            LetterPublishStatusChoice(
                 text = stringResource(id = R.string.label_display_followers_only),
                 selected = letterStatus == LetterStatus.FOLLOWERS_ONLY,
                 onClick = onFollowerOnlyClick,
-                modifier = Modifier.fillMaxWidth(),
             )
         } else {
             // On this branch a FOLLOWERS_ONLY status leaves no row selected, and
@@ -61,11 +65,35 @@
             LetterPublishStatusBottomSheetNonActiveFollowerOnlyItem(onAboutMinnePlusClick = onAboutMinnePlusClick)
         }
 
-        LetterPublishStatusBottomSheetItem(
+        LetterPublishStatusChoice(
             text = stringResource(id = R.string.label_display_off),
             selected = letterStatus == LetterStatus.HIDDEN,
             onClick = onHideClick,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/*
+ * One selectable choice of the section. Besides passing the selected state to the item, it exposes
+ * the row to accessibility services as a radio button with that same state, so that the rows in
+ * the section's selectableGroup are announced as alternatives. The non-active followers-only item
+ * is not built from this, because it cannot be chosen as a status.
+ */
+@Composable
+private fun LetterPublishStatusChoice(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    LetterPublishStatusBottomSheetItem(
+        text = text,
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+    )
+}
